The collection queue can hand out the same collection twice in one round. Favorites are drawn first, but a favorite that also sits in the full list stays there and can come up again in a later random draw. The same happens when the full list holds two equal entries, because only one copy is removed per draw. On the sliding image this looks like a repeat. Each collection should be handed out at most once per round. When the queue runs dry, callers should still get null as they do now, and a new round should start whenever the categories are regrouped.

Today `nextCollection` works on two lists from the view model. If `getFavoriteItems()` is not empty, it takes the element at index 0, removes it, and returns it. Otherwise it draws from `getAllItems()` with `CollectionOps.randomItem`, removes the pick with `remove(Object)`, and returns it. If both lists are empty it returns null. Nothing connects the two lists, and nothing remembers what has already been returned.

That causes repeats. Favorites are almost certainly a subset of all collections, so a favorite usually also appears in `getAllItems()`. Take favorites [A] and all items [A, B]. The first call returns A and leaves favorites empty. Later calls draw from [A, B], so A can come back. One possible sequence is A, A, B, null, which shows A twice. The list comment says `remove(Object)` drops only the first equal element. With all items [C, C], the calls return C, C, null. Callers run this in loops. `ShuffleCollectionsJob` keeps calling until it gets null, and `SlideUpdateJob` pulls the next item for the slide. Both show such repeats directly.

I want each collection to come out at most once per round. The simplest way to get that is for the fragment to remember what it has handed out in the current round and to skip anything already in that record. I use a `HashSet<Collection>` field named `handedOut`. `Set.add` returns false for an element that is already present, so one call both tests and records. Membership goes through `equals`, and that matches how `remove(Object)` already decides which list element is "the pick". So "the same collection" means the same thing in both places.

The code itself suggests another option: strip duplicates from the lists, or remove a favorite from `getAllItems()` at the moment it is returned. That would change the view model's lists in ways other code may depend on. The lists are probably filled by `CharacterGrouper` and `HotCouplesLoader`, and other screens may read them. Deduplicating at the lists would also depend on the order in which those loaders run. A record kept inside the fragment leaves the lists' contents alone apart from the removals that already happen. It also keeps the rule local to the one method that hands collections out.

Both branches of `nextCollection` become loops. The favorites loop keeps taking and removing index 0 until it finds an element that `handedOut.add` accepts. If favorites run out that way, the method falls through to the random loop. That loop draws, removes the pick, and returns it only if it is new, otherwise it draws again. Every iteration removes one element from a list, so both loops end. A skipped element is still removed, so a duplicate cannot clog the queue. When both lists are empty the method returns null, exactly as before. The early `return null` when only `getAllItems()` is empty becomes the same fall-through.

Next is when a round ends. I clear the record at the point where the method is about to return null, because that is when the queue is exhausted. `ShuffleCollectionsJob` treats null as the end, so the record should not outlive that. If lists refilled later were still checked against an old record, the method would silently drain them and return null even though items were available. That would be far worse than an occasional repeat.

A refill can also happen before the queue runs dry. `observeViewModel` launches `CharacterGrouper.group()` and `HotCouplesLoader.load()` in the view model's scope, and those probably rebuild the favorite and full lists. So I clear `handedOut` in `observeViewModel`, inside the `activity != null` branch and just before that launch. Each regroup then starts a fresh round. I clear it synchronously rather than inside the lambda. The launch is in the view-model scope, and `FusionDataObserver` starts its own work on `Dispatchers.Main`, so everything probably runs on the main thread. Clearing on the caller's thread keeps the order obvious: the record is empty before any rebuilt list can be drawn from. I also clear it in `onDestroy` next to the observer removals, so that an instance brought back by its host starts with nothing remembered. The comment there about which observers are removed stays true.

Rerunning the example with the new lines: favorites [A] and all items [A, B]. The first call returns A and records it. The second call finds favorites empty and draws from [A, B]. If it picks A, A is removed, `add` refuses it, and the next draw from [B] returns B. The third call finds both lists empty, clears the record, and returns null. The sequence is A, B, null. For all items [C, C], the first call returns C. The second call draws C, removes it, skips it, finds the list empty, clears, and returns null. The sequence is C, null.

Some edge cases. If a list holds null, `HashSet` accepts one null, so the first null is returned as today and the caller stops as it would have. A second null is skipped. If the entity's `equals` is identity-based, only the very same instance counts as a repeat. That still covers the favorite-in-both-lists case whenever both lists share instances, and it matches `remove(Object)`. The record can grow only to the number of distinct collections in one round, and it is emptied at every exhaustion, regroup and destroy.

Callers keep their contract. `nextCollection` keeps its name, signature and nullable result. `ShuffleCollectionsJob` still ends on null, and `SlideUpdateJob` still gets a collection or null. The only change callers can notice is that repeats within a round disappear, so a round can be shorter than the two list sizes added together. That is the point of the change. The header comment says the method removes whatever it returns; I extend it to describe the skipping and the per-round record. The favorites comment gains a sentence about skipped favorites. The imports gain `java.util.HashSet` and `java.util.Set`. I add no wildcard, so `Collection` still resolves to the entity class and not `java.util.Collection`.

A test should pin down these cases. Favorites [A] with all items [A, B] must yield A, B, null, whatever the random source picks. All items [C, C] must yield C, null. After a null, refilling the lists with [A] must yield A again, which proves the record was cleared. Calling `observeViewModel` between draws must allow an item handed out earlier to be handed out again once the lists are rebuilt. Finally, favorites [A, A] with empty all items must yield A, null, which shows that the favorites loop also skips repeats.

@@ -4,7 +4,9 @@
  * observeViewModel subscribes to the view model's selected and status data. It also groups
  * characters and then loads hot couples in the view model's scope, and listens to the current
  * back-stack entry's saved state. nextCollection draws from favorites first and otherwise picks at
- * random, removing whatever it returns.
+ * random, removing whatever it returns. Within one pass it never returns the same collection twice:
+ * anything already handed out is dropped and skipped. A pass ends when the queue runs dry, when the
+ * categories are regrouped, or when the fragment is destroyed.
  */
 package app.evolution;
 
@@ -38,6 +40,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.milerio.animal.aimix.data.local.entity.Collection;
 import com.milerio.animal.aimix.ui.customs.SlideImageView;
 
@@ -45,6 +50,9 @@
 
     public final Object viewModelLazy;
     public LaunchedJob scope;
+    // Collections handed out by nextCollection in the current pass. A favorite that also sits in
+    // the full list, or an entry listed twice, is skipped instead of being shown again.
+    private final Set<Collection> handedOut = new HashSet<>();
 
     public CollectionQueueFragment() {
         // Because the lazy is synchronized, the lookup runs at most once, on the first
@@ -90,6 +98,9 @@
             // getClass() here serves only to throw NullPointerException if the view model is null,
             // before any work is launched in its scope.
             collectionViewModel.getClass();
+            // The lists are about to be rebuilt, so a new pass begins and nothing handed out
+            // before counts as a repeat.
+            this.handedOut.clear();
             // This runs in the view model's scope, so it outlives this fragment's view but stops
             // when the view model is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(collectionViewModel), null, null, (scope, continuation) -> {
@@ -113,26 +124,32 @@
     }
 
     public final Collection nextCollection() {
-        Collection collection;
         // Favorites are used first, taken from index 0. For example, favorites [A, B] returns A
-        // and leaves [B].
-        boolean notEmptyFavorites = this.getViewModel().getFavoriteItems().size() > 0;
-        if (notEmptyFavorites) {
-            collection = (Collection) this.getViewModel().getFavoriteItems().get(0);
+        // and leaves [B]. A favorite already handed out in this pass is dropped and the next one
+        // is tried.
+        while (this.getViewModel().getFavoriteItems().size() > 0) {
+            Collection favorite = (Collection) this.getViewModel().getFavoriteItems().get(0);
             this.getViewModel().getFavoriteItems().remove(0);
-        } else {
-            boolean notEmptyAllItems = this.getViewModel().getAllItems().size() > 0;
-            if (!notEmptyAllItems) {
-                return null;
+            if (this.handedOut.add(favorite)) {
+                return favorite;
             }
-            // When favorites are empty, a random item is drawn. If both lists are empty the method
-            // returns null.
-            collection = (Collection) CollectionOps.randomItem(this.getViewModel().getAllItems(), RandomSource.DEFAULT);
+        }
+        // When favorites are empty, a random item is drawn. An item already handed out in this
+        // pass, such as a favorite that also sits in the full list, is dropped and another draw is
+        // made.
+        while (this.getViewModel().getAllItems().size() > 0) {
+            Collection collection = (Collection) CollectionOps.randomItem(this.getViewModel().getAllItems(), RandomSource.DEFAULT);
             // remove(Object) drops the first element equal to the pick, so it cannot be drawn
             // again.
             this.getViewModel().getAllItems().remove(collection);
+            if (this.handedOut.add(collection)) {
+                return collection;
+            }
         }
-        return collection;
+        // Both lists are empty, so the pass is over and the method returns null. The record is
+        // cleared so that refilled lists are handed out in full.
+        this.handedOut.clear();
+        return null;
     }
 
     public final CollectionViewModel getViewModel() {
@@ -146,5 +163,7 @@
         // Only the selected and status observers are removed here.
         this.getViewModel().getSelectedData().removeObservers(this);
         this.getViewModel().getStatusData().removeObservers(this);
+        // The record of handed-out collections ends with the fragment.
+        this.handedOut.clear();
     }
 }
